The chat helper repeats the same small pieces of logic in several places. Every path that reports back to the caller writes out its own "if there is a callback, tell it success or failure" check: the text send, the failed gift charge and the direct gift send all do this. Starting a call also copies the whole TUICallKit call line once for audio and once for video, and only the media type differs. Each repetition is another place to keep in step when the reporting or the call setup changes. Behaviour must stay exactly as it is today.

Right now `sendMessage` forwards the IM result with `if (callBack != null) callBack.sendSuccess()` and `if (callBack != null) callBack.sendFail(code, desc)`. The `_onError` in `sendGift` does the same with `giftSendCallBack` and the server's `code` and `msg`. The direct-send branch of `sendImGift` repeats both forms again. That makes five copies of one null-tolerant notification. In `sendCall`, the `_onNext` handler has two branches that build the identical `TUICallKit.createInstance(activity.getApplicationContext()).call(idCard, data.getOrderNo(), ...)` expression, and the only difference is `TUICallDefine.MediaType.Audio` against `TUICallDefine.MediaType.Video`.

The duplication exists because each callback was written inline where it was needed. The null check is part of the contract: callers may pass null, and the gift path from the chat user fragment does pass null. So the check cannot be dropped. It only needs to live in one place. I am moving it into two private static helpers, `notifySuccess(SendMsgCallBack)` and `notifyFail(SendMsgCallBack, int, String)`. Each anonymous callback then becomes a single call. These helpers change nothing about when the callback fires. They only give the existing guard one home.

I also considered a shared adapter class that implements the IM callback and forwards to `SendMsgCallBack`. The text send takes a `V2TIMValueCallback` and the gift send takes a `V2TIMSendCallback` with an extra `onProgress`. The gift success path also has to post the EventBus event after the caller is told. One adapter would need either two variants or a success hook, which is more machinery than the duplication is worth. The `sendGift` failure is also not an IM callback at all but a `ProgressObserver` override, so an adapter would not cover it. Two tiny notification helpers fit all three sites.

For calls, I am pulling the type decision into `toMediaType(int)`. It returns `Audio` for 0, `Video` for 1 and null for anything else. `_onNext` then resolves the media type once and, if it is non-null, makes the single `TUICallKit` call. I am keeping this as a lookup that returns null rather than throwing, because the existing comment promises that any other type creates the order but places no call. An exception inside `_onNext` would change that quietly. The comment about passing the application context moves with the one remaining call line and stays true.

A worked example helps me check the equivalence. With `sendCall(activity, id, 1)`, as the chat user fragment does for video, the old code skips the `type == 0` branch and calls with `MediaType.Video`. The new code gets `Video` from `toMediaType(1)` and makes the same call with the same `idCard` and `data.getOrderNo()`. With type 2, the old code matches neither branch and does nothing after the order is created. The new code gets null and also does nothing.

For notification, suppose `sendGift` is called with a null callback and the server rejects the charge with code 5 and message "x". Today `super._onError("x", 5)` runs and the null check skips the callback. After the change, `super._onError` still runs first, and then `notifyFail(null, 5, "x")` returns without doing anything. With a non-null callback, it receives `sendFail(5, "x")` in both versions.

The ordering in the direct gift path matters. The caller must still be told before `EventBus.getDefault().post(new EventEntity(2000, ...))`. So `notifySuccess(giftSendCallBack)` keeps the exact position of the old line, and the comment describing that order stays accurate. The `chatView != null` branch is untouched and still does not call the callback.

No public signature changes. `sendMessage`, `sendGift` and `sendCall` keep their parameters, and the new helpers are private. The callers in the chat fragment compile and behave as before. A test should pin down three things. First, `toMediaType` maps 0 and 1 as before and returns null for other values such as -1 or 2. Second, a null callback is tolerated on every success and failure path. Third, on a direct gift send the success callback still comes before the EventBus post.

@@ -47,13 +47,12 @@
         V2TIMManager.getInstance().sendC2CTextMessage(message, idCard, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                if (callBack != null) callBack.sendSuccess();
+                notifySuccess(callBack);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callBack != null) callBack.sendFail(code, desc);
+                notifyFail(callBack, code, desc);
             }
         });
     }
@@ -93,7 +92,7 @@
                         // The base error handling runs first, then the caller gets the server's
                         // code and message.
                         super._onError(msg, code);
-                        if (giftSendCallBack != null) giftSendCallBack.sendFail(code, msg);
+                        notifyFail(giftSendCallBack, code, msg);
                     }
                 });
     }
@@ -135,7 +134,7 @@
 
                 @Override
                 public void onSuccess(V2TIMMessage message) {
-                    if (giftSendCallBack != null) giftSendCallBack.sendSuccess();
+                    notifySuccess(giftSendCallBack);
                     // On a direct send, the caller is told first. Then an EventEntity with code
                     // 2000 and the animated gift URL is posted on the default EventBus.
                     EventBus.getDefault().post(new EventEntity(2000, giftBean.getGiftGifUrl()));
@@ -143,7 +142,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    if (giftSendCallBack != null) giftSendCallBack.sendFail(code, desc);
+                    notifyFail(giftSendCallBack, code, desc);
                 }
             });
         }
@@ -169,16 +168,33 @@
                     public void _onNext(VideoVoiceOrderBean data) {
                         // A type of 0 places an audio call and 1 places a video call. Any other
                         // type creates the order but places no call.
-                        if (type == 0) {
+                        TUICallDefine.MediaType mediaType = toMediaType(type);
+                        if (mediaType != null) {
                             // TUICallKit gets the application context, so the call instance does
                             // not hold on to the activity.
-                            TUICallKit.createInstance(activity.getApplicationContext()).call(idCard, data.getOrderNo(), TUICallDefine.MediaType.Audio);
-                        } else if (type == 1) {
-                            TUICallKit.createInstance(activity.getApplicationContext()).call(idCard, data.getOrderNo(), TUICallDefine.MediaType.Video);
+                            TUICallKit.createInstance(activity.getApplicationContext()).call(idCard, data.getOrderNo(), mediaType);
                         }
 
                     }
 
                 });
     }
+
+    /**
+     * Maps the call type (0 voice, 1 video) to the TUICallKit media type, or null for any other
+     * value.
+     */
+    private static TUICallDefine.MediaType toMediaType(int type) {
+        if (type == 0) return TUICallDefine.MediaType.Audio;
+        if (type == 1) return TUICallDefine.MediaType.Video;
+        return null;
+    }
+
+    private static void notifySuccess(SendMsgCallBack callBack) {
+        if (callBack != null) callBack.sendSuccess();
+    }
+
+    private static void notifyFail(SendMsgCallBack callBack, int code, String desc) {
+        if (callBack != null) callBack.sendFail(code, desc);
+    }
 }
